Removing a downloaded sticker pack from the app index leaves its stickers behind. The clear call only drops the pack's own entry, while indexing also wrote one entry per sticker under the pack's URL. Those entries keep pointing at a pack that is gone and still show up in keyboard search. They disappear only when the whole index is wiped. Packs indexed from the server response have no way to be removed at all. Clearing a pack should remove exactly the entries that indexing it wrote, for both kinds of pack.

Today clearStickerPack formats STICKER_PACK_URL_PATTERN with the pack name and passes that single string to firebaseAppIndex.remove. Its own javadoc admits that the per-sticker entries at ".../name/i" are separate URLs that the call does not name. Both addStickerPack overloads write more than one URL. They update one "StickerPack" Indexable at the pack URL, then one "Sticker" Indexable per image. Each sticker's URL is the pattern applied to the name plus "/" plus the loop index. So after a pack is cleared, every sticker entry survives with an "isPartOf" pointing at a pack entry that no longer exists.

The cause is that indexing and clearing each rebuild URLs with their own inline String.format calls. Nothing ties the clearing side to the layout the adding side uses. There are five such format calls: one in clear and two in each add overload. The sticker URL shape appears only in the add paths, so clear never learned it.

I want one description of the URL layout that both sides use. I'll add a private packUrl(name) that returns the pattern applied to the name. A private stickerUrl(name, position) returns the pattern applied to name + "/" + position. A private packUrls(name, stickerCount) returns an array with the pack URL at index 0, followed by the sticker URLs for positions 0 through stickerCount - 1. The four setUrl calls in the two add overloads switch to packUrl and stickerUrl. Clearing then asks packUrls for the whole set and hands that array to remove, which takes a varargs of URLs. The strings the add paths produce stay exactly the same, because stickerUrl performs the same concatenation and format the inline code performs now. Already indexed data keeps matching, and the stored URL format does not change.

One alternative is for clear to call clearStickers, which does removeAll. That is far too broad. The adapter clears one pack and immediately adds another, and wiping every pack to replace one would throw away all other packs' entries until addStickerPackList runs again. It won't run again, because STICKER_INDEXED is already true. Another alternative is to query the index for URLs under the pack prefix, but FirebaseAppIndex offers no such listing here. Rebuilding the URLs from name and image count is the only option that fits the API the file already uses.

The number of sticker URLs to remove has to come from somewhere. The add path uses images.size() of getSetInfo().getImages() and numbers positions from 0. Clear reads the same list from the item it is given and uses its size as stickerCount. The count is taken from the item at clear time, not remembered from indexing time. If a pack's image list shrank between indexing and clearing, the trailing positions are not named and those entries stay until clearStickers runs. I'll say so in the clearStickerPack javadoc rather than leave the reader assuming removal is perfect. In the adapter flow the item being cleared is the one that was indexed, so the counts probably agree there.

The add paths call images.size() without a null check, but today's clear never touches the image list. A downloaded item whose getImages() returns null can therefore be cleared today without throwing. Clear now reads the list, so I'll treat a null list as zero stickers. The call then removes only the pack URL, exactly as it does now, and does not start throwing where it used to succeed.

The server-response overload of addStickerPack writes the same layout from stickerInfoItemResponse.getName() and getImages(). No call removes what it writes. I'll add a second clearStickerPack overload that takes a StickerInfoItemResponse and a FirebaseAppIndex and removes packUrls(getName(), image count), with the same null-as-empty handling. The existing calls pass a StickerDownloadedItem variable, so overload resolution keeps picking the original method. Nothing about those calls changes except that more URLs are removed.

The current javadoc on clearStickerPack becomes false, so I'll rewrite it. It should say that the pack URL and one sticker URL per current image position are removed, and describe the shrink caveat. The class header also says clear "rebuilds the pack URL from the name". That becomes "the pack URL and the sticker URLs from the name and image count", with a mention of both kinds of pack. The comment in the first overload about the URL suffix being the list position stays accurate, because the suffix is still the position.

Here is a concrete case: a downloaded pack named "Cats" with three images. Today clearStickerPack removes only "stickermarket://sticker/pack/Cats". The entries "stickermarket://sticker/pack/Cats/0", ".../Cats/1" and ".../Cats/2" stay indexed. With the new lines, remove receives all four strings in that order: the pack URL first, then positions 0, 1 and 2.

A second case is a pack "Dogs" with an empty image list, or with getImages() returning null. packUrls("Dogs", 0) gives a one-element array holding "stickermarket://sticker/pack/Dogs". That is the same single removal the current code makes, so packs without stickers behave exactly as before.

Removing a URL that was never indexed is probably a no-op in the index, not an error. That matters when a pack was cleared without ever being added, or when its stickers were indexed under a different name. I'd like that confirmed against the library's documentation, but the current code already relies on the same behaviour whenever it removes a pack URL that was never written. The remove Task's outcome is still not observed, as today, and clear keeps its void return so existing callers compile unchanged.

Ordering inside the add overloads stays as it is. The pack is still updated before its stickers, the stickers still carry "isPartOf" out[0], and only the sticker batch's Task in the response overload gets the success toast. Only the expressions producing the URLs change, not their values or where they are used.

A test should pin down that packUrls(name, n) returns n + 1 strings, with the pack URL first and then name/0 through name/n-1. The URL each sticker receives from the add overloads must equal the corresponding element of packUrls, so adding and clearing cannot drift apart. The zero and null image cases must yield exactly the single pack URL. With a mocked FirebaseAppIndex, clearing the three-image "Cats" item should call remove once with the four URLs above. The response overload should be covered the same way.

@@ -5,8 +5,9 @@
  * image position, and which links back to the pack through "isPartOf". addStickerPackList indexes
  * a downloaded list at most once, guarded by a preference flag. The two addStickerPack overloads
  * build the same layout, one from a downloaded item and one from a server response.
- * clearStickerPack rebuilds the pack URL from the name, so it only matches entries added under
- * that same name.
+ * clearStickerPack rebuilds the pack URL and one sticker URL per image position from the name and
+ * the current image count, for downloaded items and server responses alike, so it only matches
+ * entries added under that same name.
  */
 package com.velronix.services.firebase;
 
@@ -33,13 +34,54 @@
     private static final String STICKER_PACK_URL_PATTERN = "stickermarket://sticker/pack/%s";
 
     /**
-     * Removes only the pack's own URL; the per-sticker entries at ".../name/i" are separate URLs
-     * that this call does not name.
+     * URL of the "StickerPack" entry for a pack name.
+     */
+    private static String packUrl(String packName) {
+        return String.format(STICKER_PACK_URL_PATTERN, packName);
+    }
+
+    /**
+     * URL of the "Sticker" entry at the given image position of a pack.
+     */
+    private static String stickerUrl(String packName, int position) {
+        return String.format(STICKER_PACK_URL_PATTERN, packName + "/" + position);
+    }
+
+    /**
+     * Every URL that indexing a pack with this name and this many images writes: the pack URL
+     * first, then one sticker URL per position from 0 to stickerCount - 1.
+     */
+    private static String[] packUrls(String packName, int stickerCount) {
+        String[] urls = new String[stickerCount + 1];
+        urls[0] = packUrl(packName);
+        for (int i = 0; i < stickerCount; i++) {
+            urls[i + 1] = stickerUrl(packName, i);
+        }
+        return urls;
+    }
+
+    /**
+     * Removes the pack's own URL together with the per-sticker entries at ".../name/i", one for
+     * each position in the item's current image list. The positions come from the item passed
+     * here, so if its image list has shrunk since it was indexed, the trailing sticker entries
+     * stay until clearStickers runs. A missing image list removes only the pack URL.
      */
     public static void clearStickerPack(StickerDownloadedItem stickerDownloadedItem,
                                         FirebaseAppIndex firebaseAppIndex) {
-        firebaseAppIndex.remove(String.format(STICKER_PACK_URL_PATTERN,
-                stickerDownloadedItem.getSetInfo().getName()));
+        List<ImagesBean> images = stickerDownloadedItem.getSetInfo().getImages();
+        firebaseAppIndex.remove(packUrls(stickerDownloadedItem.getSetInfo().getName(),
+                images == null ? 0 : images.size()));
+    }
+
+    /**
+     * Counterpart of the server-response addStickerPack overload: removes the pack URL and the
+     * sticker URLs built from the response's name and its current image count.
+     */
+    public static void clearStickerPack(StickerInfoItemResponse stickerInfoItemResponse,
+                                        FirebaseAppIndex firebaseAppIndex) {
+        List<StickerInfoResponse.DataBean.ImagesBean> images = stickerInfoItemResponse.getImages();
+        firebaseAppIndex.remove(packUrls(stickerInfoItemResponse.getName(),
+                images == null ? 0 : images.size()));
     }
 
     public static void clearStickers(FirebaseAppIndex firebaseAppIndex) {
@@ -87,8 +129,7 @@
             }
             out[0] = new Indexable.Builder("StickerPack")
                     .setName(stickerDownloadedItem.getSetInfo().getName())
-                    .setUrl(String.format(STICKER_PACK_URL_PATTERN,
-                            stickerDownloadedItem.getSetInfo().getName()))
+                    .setUrl(packUrl(stickerDownloadedItem.getSetInfo().getName()))
                     .setImage(stickerDownloadedItem.getSetInfo().getMainImage())
                     .put("hasSticker", stickers)
                     .put("keywords", new String[]{"_for_google_keyboard"})
@@ -111,12 +152,11 @@
                 }
 
                 // The URL suffix is the list position, so reordering a pack's images changes which
-                // URL each sticker gets.
+                // URL each sticker gets; clearStickerPack removes these positions by image count.
                 intS[i] = new Indexable.Builder("Sticker")
                         .setName(images.get(i).getName())
                         .setImage(images.get(i).getSrc())
-                        .setUrl(String.format(STICKER_PACK_URL_PATTERN,
-                                stickerDownloadedItem.getSetInfo().getName() + "/" + i))
+                        .setUrl(stickerUrl(stickerDownloadedItem.getSetInfo().getName(), i))
                         .put("keywords", tagsSt)
                         .put("isPartOf", out[0])
                         .build();
@@ -147,7 +187,7 @@
 
             out[0] = new Indexable.Builder("StickerPack")
                     .setName(stickerInfoItemResponse.getName())
-                    .setUrl(String.format(STICKER_PACK_URL_PATTERN, stickerInfoItemResponse.getName()))
+                    .setUrl(packUrl(stickerInfoItemResponse.getName()))
                     .setImage(stickerInfoItemResponse.getMainImage())
                     .put("hasSticker", stickers)
                     .put("keywords", new String[]{"_for_google_keyboard"})
@@ -167,8 +207,7 @@
                 intS[i] = new Indexable.Builder("Sticker")
                         .setName(images.get(i).getName())
                         .setImage(images.get(i).getSrc())
-                        .setUrl(String.format(STICKER_PACK_URL_PATTERN,
-                                stickerInfoItemResponse.getName() + "/" + i))
+                        .setUrl(stickerUrl(stickerInfoItemResponse.getName(), i))
                         .put("keywords", tagsSt)
                         .put("isPartOf", out[0])
                         .build();
